The history chart points always come in whichever AQI scale the module setting currently holds, so a screen that wants to show both scales, or a test that wants one specific scale, has to flip the global setting first. Callers should be able to ask for the scale they want directly.

Today getAqiHistoricChartPointByType returns null when aqiHistoric is null. Otherwise it reads AirQualityModules.getInstance().isUseAqiUs() and uses that flag to choose between record.aqius and record.aqicn for every HistoricRecord. The scale is therefore bound to a module-wide setting. Both maps are already parsed and held in every record, yet there is no way to ask for the one the setting does not point at. A comparison chart, or a test that checks the Chinese scale while the app is set to US, would have to change shared state to get there.

The clean split is to move the loop into a second overload that takes the scale as a boolean useUs. The existing one-argument method then becomes a thin caller that passes the module setting in. That keeps the single-argument signature, which the view model calls with only the tag, exactly as it is. I prefer this to a string or enum scale parameter, because the code already expresses the choice as the boolean useUs and nothing else in these lines names scales any other way.

One ordering detail matters. At present the module instance is only touched after the null check on aqiHistoric, so an object without history never reaches AirQualityModules. The delegating method keeps that order by returning null itself when aqiHistoric is null, and only then reading isUseAqiUs. The comment about the setting being read once per call moves with that read. The overload keeps the null-versus-empty-list contract and the filtering of missing tags, NaN values and empty times unchanged.

For example, with history whose records hold "pm25" in aqius but have no aqicn object, getAqiHistoricChartPointByType("pm25", true) gives the same points the current method gives with the US setting on. getAqiHistoricChartPointByType("pm25", false) gives an empty list, because each aqicn map is empty, and that holds whatever the module setting is. A test should check that the one-argument call with the setting on matches the explicit true call, and that the explicit false call ignores the setting.

@@ -201,14 +201,22 @@
      * module shows; null when there is no history.
      */
     public ArrayList<Pair<Long, Float>> getAqiHistoricChartPointByType(String type) {
+        // The scale is read once per call, so switching the setting takes effect on the next call
+        // without parsing again. The module is not consulted when there is no history.
+        return aqiHistoric == null ? null
+                : getAqiHistoricChartPointByType(type, AirQualityModules.getInstance().isUseAqiUs());
+    }
+
+    /**
+     * The same points in the scale chosen by useUs, whatever the module setting is: the US scale
+     * when true, the Chinese scale when false. Null when there is no history.
+     */
+    public ArrayList<Pair<Long, Float>> getAqiHistoricChartPointByType(String type, boolean useUs) {
         // Null means no history at all. An empty list means history exists but has no usable point
         // for this tag.
         if (aqiHistoric == null) {
             return null;
         }
-        // The scale is read once per call, so switching the setting takes effect on the next call
-        // without parsing again.
-        boolean useUs = AirQualityModules.getInstance().isUseAqiUs();
         ArrayList<Pair<Long, Float>> points = new ArrayList<>();
         for (HistoricRecord record : aqiHistoric.records) {
             Map<String, Double> values = useUs ? record.aqius : record.aqicn;
